The mod's steel and titanium ingots, the titanium ore and the two metal storage blocks carry no ore dictionary names. Only the two tech parts are entered, under "componentAionTech". Recipes and machines that match by the shared Forge names such as "ingotSteel", "ingotTitanium", "oreTitanium", "blockSteel" or "blockTitanium" therefore ignore these items. Players cannot use them in packs that rely on those names. Please enter these metals under the standard names during registration. The existing "componentAionTech" entries must stay exactly as they are.

Today the only ore dictionary work in this class is at the very end of registerItems. Right after registerAll(ALL_ITEMS), two calls put TECH_SCRAP and FABRICATED_TECH_ASSEMBLY under "componentAionTech". Nothing else gets a name. STEEL_INGOT and TITANIUM_INGOT are plain ItemContainmentPart instances with no ore name. TITANIUM_ORE, REFINED_STEEL_BLOCK and TITANIUM_BLOCK are ordinary blocks whose items the ALL_BLOCKS loop wraps, and they get no name either. A lookup such as OreDictionary.getOres("ingotSteel") finds nothing from this mod. So a shaped ore recipe asking for "ingotSteel" rejects our steel ingot, even though that is what the item is.

The fix belongs in this class, because it already owns every field involved and already does the little ore dictionary work the mod has. I will gather all ore name registration into one private static helper. That includes the two existing "componentAionTech" lines, moved unchanged. registerItems calls the helper at the exact spot where those two lines sit now. The new entries are "ingotSteel" for STEEL_INGOT and "ingotTitanium" for TITANIUM_INGOT. "oreTitanium" goes to TITANIUM_ORE, "blockSteel" to REFINED_STEEL_BLOCK and "blockTitanium" to TITANIUM_BLOCK. I keep to these conventional metal names. Lumenite, void resonance and the dusts have no clear shared name, and guessing one would only create false matches.

Timing is the main constraint. OreDictionary.registerOre has a Block overload, which probably builds an ItemStack from the block's item. That only works once the block item is registered. Before that, the stack would come out empty and Forge would probably reject the entry with a warning instead of storing it. The ALL_BLOCKS loop creates the ItemBlockContainment wrappers and registerAll then registers them. So the only safe place is after registerAll in registerItems, which is where the existing calls already run. Putting the calls in registerBlocks would be too early for the block entries. Putting them in a separate init hook would split the content lifecycle away from this class's ordered event handlers.

I chose one helper rather than adding five more inline calls. It keeps registerItems readable, and it puts every ore name in one list that a later maintainer can extend. Its javadoc states the ordering requirement, so nobody moves the call above registerAll. The comment that now explains the two "componentAionTech" lines moves into the helper with them. At the call site, a short comment says why the call has to come after the block items are registered.

Two comments become incomplete. The class header describes registerItems as filling the item fields, wrapping blocks and registering ALL_ITEMS, and should now also say that it enters the ore names afterwards. The javadoc on the block fields says registerItems builds one block item per queued block. It should add that the ore and storage blocks also get ore names through those items. Nothing else changes. Registry names, translation keys, the tab, the order of ALL_ITEMS and ALL_BLOCKS, and the model loop in registerModels all stay as they are. Code elsewhere that compares against fields such as NULL_PROJECTOR, AUTO_NULL_PROJECTOR or the HARDLIGHT_LATTICES entries is unaffected, because the items themselves do not change.

Here are two examples. First, OreDictionary.getOres("ingotSteel"). Today it contains no stack of STEEL_INGOT. Afterwards it contains one stack of STEEL_INGOT at metadata 0, which the Item overload uses. Second, OreDictionary.getOreIDs for a stack of TITANIUM_BLOCK's item. Today it returns an empty array. Afterwards it returns the single ID of "blockTitanium". A stack of TECH_SCRAP still maps only to "componentAionTech", the same as now.

Edge cases are few. None of these items use metadata variants, so meta 0 is correct and no wildcard is needed. Each name is registered once. Forge also tolerates duplicate registrations, so a future mod that adds the same names does not conflict. The fields are guaranteed non-null at that point because registerBlocks has run, and registerItems has assigned the items a few lines earlier.

A test should confirm two things after registration. Each of the five new names should resolve to exactly the expected item, with the block names resolving to the block's item rather than an empty stack. "componentAionTech" should still list both TECH_SCRAP and FABRICATED_TECH_ASSEMBLY.

@@ -2,8 +2,9 @@
  * Creates, names and registers the mod's blocks, items, potion effects and custom recipes through
  * Forge registry events, and binds item models on the client. The handlers depend on running in
  * order. registerBlocks fills the block fields and ALL_BLOCKS. registerItems then fills the item
- * fields, wraps each queued block in an item and registers ALL_ITEMS. registerModels walks that
- * same list later. The static content fields stay null until their event has run, and the block
+ * fields, wraps each queued block in an item, registers ALL_ITEMS and only then enters the ore
+ * dictionary names, which need those block items. registerModels walks that same list later.
+ * The static content fields stay null until their event has run, and the block
  * and item helpers share one pattern: name the object, give it the mod tab, queue it in a shared
  * list and hand it back for storing.
  */
@@ -150,7 +151,8 @@
 
     /**
      * Set in registerBlocks; registerItems later builds one block item for each block queued
-     * alongside these.
+     * alongside these, and the titanium ore and both storage blocks get their ore dictionary
+     * names through those items once they are registered.
      */
     public static Block TITANIUM_ORE, LUMENITE_ORE, VOID_RESONANCE_ORE, CRASHED_HULL, CRYSTAL_PULVERIZER, SCENT_SCRAMBLER,
         REINFORCED_CONTAINMENT, STERILE_GLASS, PHASE_ANCHOR, PHASE_RECLAIMER, PURIFICATION_PYLON, PARASITE_SENTRY,
@@ -310,10 +312,9 @@
             ALL_ITEMS.add(itemBlock);
         }
         event.getRegistry().registerAll(ALL_ITEMS.toArray(new Item[0]));
-        // Both parts are entered under the one ore name "componentAionTech", so anything that
-        // matches by that name accepts either item.
-        OreDictionary.registerOre("componentAionTech", TECH_SCRAP);
-        OreDictionary.registerOre("componentAionTech", FABRICATED_TECH_ASSEMBLY);
+        // Ore names go in only now, after the block items above are registered, because the block
+        // entries resolve through those items.
+        registerOreNames();
     }
 
     /**
@@ -339,6 +340,23 @@
         block.func_149647_a(ContainmentProtocol.TAB);
         ALL_BLOCKS.add(block);
         return block;
+    }
+
+    /**
+     * Enters the mod's metals under the shared Forge ore names so that anything matching by those
+     * names accepts them. The block entries are looked up through each block's item, so this must
+     * run after registerAll in registerItems has registered the block items.
+     */
+    private static void registerOreNames() {
+        // Both parts are entered under the one ore name "componentAionTech", so anything that
+        // matches by that name accepts either item.
+        OreDictionary.registerOre("componentAionTech", TECH_SCRAP);
+        OreDictionary.registerOre("componentAionTech", FABRICATED_TECH_ASSEMBLY);
+        OreDictionary.registerOre("ingotSteel", STEEL_INGOT);
+        OreDictionary.registerOre("ingotTitanium", TITANIUM_INGOT);
+        OreDictionary.registerOre("oreTitanium", TITANIUM_ORE);
+        OreDictionary.registerOre("blockSteel", REFINED_STEEL_BLOCK);
+        OreDictionary.registerOre("blockTitanium", TITANIUM_BLOCK);
     }
 
     @SubscribeEvent
